If the stat table ever ends up with fewer rows than its array has slots, nothing says so: the array is returned with nulls at the end, and the trouble only surfaces later, away from its cause. We want a mismatch reported in the log when the table is built, saying how many slots were filled and where the gap starts. A complete build should be traceable at a quiet level. The returned array must stay the same.

The builder writes each row with a running cursor: a new ItemInfo goes into slot i, then the setter is called through i++ and the cursor moves on. At the end, a comment claims that i equals 49, the array length, so no slot is null. Nothing checks that claim. It holds today, but it depends on someone keeping a hand-written length and a long run of near-identical statements in step.

The two ways of getting it wrong behave very differently. One row too many tries to store into slot 49 of a 49-slot array and throws ArrayIndexOutOfBoundsException on the spot, which points straight at the offending statement. One row too few is silent: the method returns normally with a null in slot 48. Both expert stat lists hand this array directly to a DeviceSettingsAdapter, so the failure would probably appear there as a null dereference, with a stack trace that never mentions the table. The short case is the one that needs a diagnostic.

The cursor already holds everything worth reporting. It only moves forward one slot at a time, so any empty slots form a single run starting at i, and comparing i with infoArray.length is enough; scanning the array for nulls would tell me nothing more. I considered throwing on a mismatch, but that would turn a table with one missing row into a failure for every caller, so I prefer a warning and the same return value. For the logger I use java.util.logging, which needs no new dependency, and name it after the full class name, because the program has another StatTable in app.stats and the simple name would not tell them apart. The class comment says there are no fields, so it has to be reworded.

With the present statements i ends at 49. Today that returns the array and says nothing; afterwards it returns the same array and logs "Stat table filled all 49 slots" at FINE, which the default logging configuration normally drops. Suppose a later change loses one row and leaves the length alone, so i ends at 48. Today that returns an array with a null in slot 48 and no message. Afterwards the array is the same, but a WARNING reads "Stat table filled 48 of 49 slots, leaving 1 null from slot 48 on". Losing three rows would give 46 of 49, with 3 null from slot 46 on.

A test should attach a handler to the class's logger, call buildStats, and assert that no WARNING arrives and that no element of the result is null. With the level lowered to FINE, it can also expect one completion record per call. The warning branch cannot be reached through buildStats while length and rows agree, so I would check its text once by temporarily leaving out a row, not by adding a hook just for the test.

@@ -15,11 +15,17 @@
 import app.eos.fields.EosStat;
 import app.rgb.params.StatParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields or instance state and only groups the static builder, so it never needs to be
- * instantiated.
+ * Has no instance state and only groups the static builder, so it never needs to be
+ * instantiated. Its one field is the logger that buildStats reports to.
  */
 public class StatTable {
+
+    // Uses the full class name, because app.stats has a StatTable as well.
+    private static final Logger LOGGER = Logger.getLogger(StatTable.class.getName());
 
 
     /**
@@ -170,7 +176,19 @@
         infoArray[i] = new ItemInfo();
         infoArray[i++].setItem(StatParam.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
 
-        // At this point i equals 49, the array length, so no slot is left null.
+        // At this point i should equal 49, the array length, so that no slot is left null. The
+        // cursor only moves forward one slot at a time, so any shortfall is a single run of nulls
+        // from slot i to the end. It is only reported here, and the array is still returned as it
+        // is. An entry too many never gets this far, because it has already thrown
+        // ArrayIndexOutOfBoundsException above.
+        if (i < infoArray.length) {
+            LOGGER.log(Level.WARNING,
+                    "Stat table filled {0} of {1} slots, leaving {2} null from slot {0} on",
+                    new Object[]{i, infoArray.length, infoArray.length - i});
+        } else {
+            LOGGER.log(Level.FINE, "Stat table filled all {0} slots", i);
+        }
+
         return infoArray;
     }
 
